SessionInfo.getUpdateTime() returns the driver's uid, not a time. Code that asks how fresh the session is gets a number that stays the same through every new session of one driver and says nothing about age. It should return the moment, in epoch milliseconds, when the session key was last changed through setSessionKey, and still know it after a restart. Setting the same key again must not count as a change; clearing a key must. If no such moment is known, return 0. Session key reads and writes, and getUserId, must keep working as they do.

The fault is in getUpdateTime. Its whole body returns ConfigManager.getInstance().getUid(), which is the same call getUserId uses to build the user id. So a method whose name promises a time hands out an identity. Both are a long, which is why nothing in the type system objects, and a caller has no way of noticing except that the number looks strange.

With a stored uid of 10086 the present line returns 10086. Read as epoch milliseconds, that is about ten seconds into January 1970, so any freshness check would treat the session as ancient. A second problem is that the value does not move. If the same driver gets a new session key, the uid is still 10086, and code comparing the old and new update times concludes that nothing happened. Two different drivers, on the other hand, appear to differ in time when they only differ in identity.

I need to settle what is being updated. The one thing this class lets a caller change is the session key, through setSessionKey, and that method currently writes the value under "min_sys" and does nothing else. No time is noted there, so there is no existing value that getUpdateTime could simply be pointed at. The interface does not spell the meaning out in anything I am relying on, but the last change of the session key is probably the natural reading, and it is the only one this class can answer truthfully by itself.

The time therefore has to be recorded when the key is set. A field on the provider would be the smallest way, but it would be lost with the process while the key itself stays in the configuration, and after a restart we would have a valid key with no age. The class header also says that nothing is cached and that every call reads the stored value. Keeping the time in ConfigManager beside the key fits that. It goes under its own entry, min_sys_update_time, so the format of the existing "min_sys" entry is untouched.

I store the time as decimal text, because getString and putString are the accessors already used here for the session key, and I do not want to assume that ConfigManager offers a matching pair for long values. The cost is a parse on reading. When the entry is absent, the default passed to getString is the text of UPDATE_TIME_UNKNOWN, so the ordinary empty case gives 0 without raising an exception. If the entry somehow holds text that is not a number, the NumberFormatException is caught and the answer is again 0, since a getter like this should not start throwing.

Not every call to setSessionKey is a change. A caller may well write back the key it already has, and moving the time then would make an old session look new. So the stored key is compared with the incoming one before the write, because afterwards the old value is gone. The write itself still happens every time with exactly the argument that was passed, so nothing about storing the key depends on the comparison.

Null and empty need some care. An absent key is read back as an empty string, so I treat a null or empty argument as clearing the key. Clearing counts as a change only if there was something to clear; a second clear in a row leaves the time alone. For any other argument the comparison is key.equals(stored), which is safe even if the stored value were null. This way setSessionKey(null) gets no new failure from my code and still passes null on to putString as before.

The order of the two writes matters a little. I write the key first and the time second. A reader that sees the new time then also finds the new key, whereas the reverse order would let someone pick up the old key and believe it is current as of the new time. What remains is that a process dying between the two writes leaves a new key with the old time. That makes the session look older than it is, which I find the safer mistake, and I do not think it justifies a lock.

For the clock I use System.currentTimeMillis(). A monotonic clock would be immune to the user changing the date, but it restarts with the device and would be meaningless once persisted. Suppose a key is set at 1700000000000: getUpdateTime now returns 1700000000000, where the old line would return 10086 for our example driver. Setting the same key an hour later still gives 1700000000000, and setting a different key then gives 1700003600000.

There are two limits worth writing down. An installation that already has a session key but no recorded time reports 0 until the key next changes, which is honest, since we do not know. And a key that other code writes straight into ConfigManager does not move the time, so I say that in the class header. Any caller that has been using getUpdateTime as a substitute for the uid would see a different number; that still has to be checked, and getUserId is the right method for it. The provider is registered with the service registry through its no-argument constructor, which stays available.

A test should pin down that the result is 0 with nothing recorded and with unreadable text, that a new key gives a time between clock readings taken before and after the call, and that repeating the key keeps that time. It should also cover clearing with null and with an empty string, once with a key present and once without. Finally, it should set a nonzero uid and check that getUpdateTime does not follow it while getUserId still returns it as text.

@@ -4,6 +4,10 @@
  * ConfigManager. The fields of the account object come from DriverInfoConfig, and the city comes
  * from CityIdUtil. Nothing is cached here: each call reads the current stored value, so a change
  * made through setSessionKey or anywhere else is seen by the next read.
+ *
+ * Next to the session key, setSessionKey also stores the time at which the key last changed, and
+ * getUpdateTime reports it. A session key that other code writes straight to ConfigManager does
+ * not move that time.
  */
 package com.didiglobal.driver.core.spi.impl;
 
@@ -21,6 +25,16 @@
 @ServiceAlias
 public final class UserInfoProviderImpl implements SessionInfo {
 
+    // Config key that holds the session key itself.
+    private static final String KEY_SESSION = "min_sys";
+
+    // Config key that holds the time of the last session key change, as epoch milliseconds in
+    // decimal text.
+    private static final String KEY_SESSION_UPDATE_TIME = "min_sys_update_time";
+
+    // Reported as the update time when no change of the session key has been recorded.
+    private static final long UPDATE_TIME_UNKNOWN = 0L;
+
     @Override
     public boolean isAuthorized() {
         return LoginLifecycleProxy.getInstance().isLogin();
@@ -28,14 +42,20 @@
 
     @Override
     public String getSessionKey() {
-        // The session key is stored under the "min_sys" config key and defaults to an empty string
-        // when nothing has been stored.
-        return ConfigManager.getInstance().getString("min_sys", "");
+        // The session key is stored under KEY_SESSION and defaults to an empty string when nothing
+        // has been stored.
+        return ConfigManager.getInstance().getString(KEY_SESSION, "");
     }
 
     @Override
     public void setSessionKey(String key) {
-        ConfigManager.getInstance().putString("min_sys", key);
+        // This has to be asked before the write, while the previous key can still be read.
+        boolean changed = isSessionKeyChange(key);
+        ConfigManager.getInstance().putString(KEY_SESSION, key);
+        if (changed) {
+            // The time goes second, so a reader that sees the new time also finds the new key.
+            storeUpdateTime(System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -48,7 +68,16 @@
 
     @Override
     public long getUpdateTime() {
-        return ConfigManager.getInstance().getUid();
+        // Epoch milliseconds of the last session key change, or UPDATE_TIME_UNKNOWN when none has
+        // been recorded.
+        String stored = ConfigManager.getInstance()
+                .getString(KEY_SESSION_UPDATE_TIME, String.valueOf(UPDATE_TIME_UNKNOWN));
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            // Text that is not a number tells nothing about the time.
+            return UPDATE_TIME_UNKNOWN;
+        }
     }
 
     @Override
@@ -103,4 +132,23 @@
         long id = ConfigManager.getInstance().getUid();
         return 0 != id ? String.valueOf(id) : null;
     }
+
+    /**
+     * Tells whether storing the given key would change the session key that is stored now. A null
+     * or empty key clears the session key, which is a change only if there is one to clear.
+     */
+    private boolean isSessionKeyChange(String key) {
+        String stored = getSessionKey();
+        if (key == null || key.isEmpty()) {
+            return stored != null && !stored.isEmpty();
+        }
+        return !key.equals(stored);
+    }
+
+    /**
+     * Stores the time of a session key change in the form that getUpdateTime reads.
+     */
+    private void storeUpdateTime(long timeMillis) {
+        ConfigManager.getInstance().putString(KEY_SESSION_UPDATE_TIME, String.valueOf(timeMillis));
+    }
 }
